The currency checks stop at the launch where the currency is picked. Nothing verifies that a later start keeps that currency and does not ask again, and euros are only ever reached by changing away from dollars. The check for picking the currency already in use says that nothing starts but never asserts it, and a picker opened from the drawer is not tried after a rotation. Please cover these cases. A currency name missing from the list should also fail at the pick itself, naming what was offered, instead of surfacing later as an unrelated failure.

The first-launch test follows one path: start the app, follow it to the picker, choose US Dollar, look at the home screen, reopen the picker from the drawer, choose the same currency again, then choose Euro. Every launch in that path belongs to one run of the app. The part a user depends on most, that the choice is still there the next time the app opens, is not exercised by it.

The same test also contains a claim it does not check. The comment beside the second US Dollar pick says the pick only shows a toast and starts nothing, but the only assertion there is on the toast text. If the picker showed the toast and also launched home, the following Euro pick would queue another launch behind it, and the next follow would probably take the stale one. That screen might well read the currency stored by then and show euro prices, so the mistake could pass unnoticed.

The third weakness sits in pickCurrency. It walks the adapter, clicks the first row whose text contains the name and returns. When no row matches, the loop runs out and the method returns just as quietly, which its own comment admits. The caller then fails on something else, a toast that is missing or a screen that never starts, and the reader has to work back to the real cause.

To make that concrete, take a list holding only a US Dollar row and a Euro row, and a request for Swiss Franc. Under the present lines both rows are inflated, neither matches, no click happens and control goes back to the caller. Under the new lines the method collects both row texts and fails with a message that begins "No currency row reads Swiss Franc among" and then gives the two rows. A request for Euro still clicks position 1 and returns before the failure is reached.

I flatten line breaks in the collected rows, because a row may well draw its name and code as separate texts and a message spread over many lines is hard to scan. The matching itself stays a substring test on the row's own text, so an existing pick still selects the same row it selects now.

For the later-start case I pick US Dollar on a first launch and then call startHome a second time within the same test. That relies on startHome leaving stored preferences alone, which is probably so, since it takes no part in setting up a returning user, but it is worth checking in the shared base class. The restarted home should show "From USD" followed by 12.00, the drawer should read "Currency  USD", and no picker should be waiting to open.

One start after one pick is not quite enough. An implementation that stores only the first choice would satisfy it and still lose a change made from the drawer. So the same test goes on to switch to Euro through the drawer and starts once more, expecting "From EUR" with 11.00 and the EUR drawer row. Both amounts are ones the existing test already expects, so I introduce no new arithmetic about rates or rounding.

Launching in euros directly is a separate test. At present euros are always reached from dollars, so anything that treats dollars as a special first value would go unseen. The new case picks Euro first, checks the price and the drawer row, confirms that choosing Euro again produces "EUR currency is already set!", and then moves to dollars, which is the reverse of the direction the older test takes.

The quiet second pick deserves one shared step, because three tests now need it. It waits for the name, picks it, compares the toast built from the code, then lets 300 milliseconds pass and asserts that no activity was started. The delay matters: a launch posted with a short delay would escape a check made immediately after the click. The rotation test already uses the same 300 for the same purpose, so I keep that value.

The wait before a pick also moves into shared steps. The older test waits for Euro and then picks US Dollar, which only works because the list presumably arrives whole. Waiting for the very name about to be picked is more direct. For a name that never arrives, the wait itself probably gives up first; the explicit failure in pickCurrency still covers a name that is drawn somewhere on the screen without belonging to a row, and any caller that does not wait for it.

Rotation is covered today only for the picker that the start opens. The one reached from the drawer has a different job, since it must know which currency is in use and refuse to reopen home for it. If that knowledge lived only in a field filled during the first creation, a rebuilt screen could treat US Dollar as a new choice. The added test rotates the drawer's picker, picks US Dollar expecting the toast and no launch, then picks Euro expecting exactly one home.

Both rotation tests need identical preparation: build from an intent, wait for the list, recreate, wait again. I put it in one step that takes the intent and returns the controller, so the older test still reads its picker through get() and its final assertion is untouched. The second wait stays important, because the list is reloaded after recreation and a pick before that would have no rows to click.

I considered turning the first-launch test into a table of currencies with a loop, as the deep links do. It does not fit here, because a first launch can only happen once per stored state, and the second row would find the currency already chosen. Clearing preferences inside the loop would make the test depend on how they are stored. Separate tests over small shared steps keep each first launch a genuine one.

No check is loosened by this. The first-launch test keeps its dollar price, drawer row, toast and euro price, and gains the missing assertion on launches plus the EUR drawer row. The two comments that go stale are the description at the top, which should mention later starts, and the one on pickCurrency, which must no longer say that an unknown name clicks nothing. The app itself needs no change unless one of the new cases shows that it forgets a choice.

@@ -2,10 +2,10 @@
  * Checks the app's start and its app-wide routes under Robolectric. The splash fetches a token and
  * settings before the home tour list, and stub settings can instead block the app or demand an
  * update. The tests also cover each deep link's target, the first-launch currency picker and its
- * prices, the home drawer's rows, and two screens that must survive being recreated. Each test
- * first sets stub API switches or stored preferences, then builds the activity and asserts on what
- * it shows or on the intent it starts next. Shared steps such as home(), splash(), drawer() and
- * dialog() come from CoreTest.
+ * prices, the picked currency on later starts, the home drawer's rows, and two screens that must
+ * survive being recreated. Each test first sets stub API switches or stored preferences, then
+ * builds the activity and asserts on what it shows or on the intent it starts next. Shared steps
+ * such as home(), splash(), drawer() and dialog() come from CoreTest.
  */
 package com.valrilio.goa.core;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.CoreApi;
 import stub.StandIn;
@@ -158,14 +162,8 @@
     public void firstLaunchForcesACurrencyAndPricesShowInIt() {
         // Without returningUser this is a first launch, so the start sends the user to the
         // currency picker before home.
-        startHome();
-        RaynaCurrencyActivity picker = follow(RaynaCurrencyActivity.class);
-        // The currency list loads asynchronously, so the pick waits until the wanted name is
-        // shown.
-        idleUntil(() -> visibleTexts(picker).contains("US Dollar"));
-        pickCurrency(picker, "US Dollar");
         // Picking a currency starts the home screen, which now shows tour prices in that currency.
-        Activity home = follow(RaynaToursActivity.class);
+        Activity home = firstLaunchIn("US Dollar");
         // 45 AED at 3.6725 AED a dollar
         idleUntil(() -> visibleTexts(home).contains("From USD"));
         assertTrue(visibleTexts(home), visibleTexts(home).contains("Mandovi River Sunset Cruise\nNew to Travelnest\nFrom USD\n12.00"));
@@ -173,31 +171,88 @@
         assertTrue(drawerRows(home).contains("Currency  USD"));
         // later the drawer opens the picker: the same currency again changes nothing, another one does
         RaynaCurrencyActivity again = launch(RaynaCurrencyActivity.class, drawer(home, "Currency"));
-        idleUntil(() -> visibleTexts(again).contains("Euro"));
-        pickCurrency(again, "US Dollar");
-        // Picking the currency already in use only shows this toast and starts nothing.
-        assertEquals("USD currency is already set!", ShadowToast.getTextOfLatestToast());
+        pickInUse(again, "US Dollar", "USD");
         // A different currency starts home again, now priced in euros.
-        pickCurrency(again, "Euro");
-        Activity inEuro = follow(RaynaToursActivity.class);
+        Activity inEuro = pickAndFollow(again, "Euro");
         idleUntil(() -> visibleTexts(inEuro).contains("From EUR\n11.00"));
+        assertTrue(drawerRows(inEuro).contains("Currency  EUR"));
     }
 
     /**
      * Finds the row by its drawn text, since positions depend on the list the stub returns; a name
-     * that never appears clicks nothing.
+     * that no row shows fails the test with the rows that were offered.
      */
     private static void pickCurrency(Activity picker, String name) {
         ListView list = picker.findViewById(R.id.currency_list);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView inflates a fresh row, so its texts can be read
             // without the list being laid out.
-            if (texts(list.getAdapter().getView(i, null, list)).contains(name)) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            if (row.contains(name)) {
                 // performItemClick fires the list's item listener for position i, as a tap would.
                 list.performItemClick(null, i, i);
                 return;
             }
+            offered.add(row.replace('\n', ' '));
         }
+        fail("No currency row reads " + name + " among " + offered);
+    }
+
+    /** Picks a currency that is not in use yet and returns the home screen this starts. */
+    private Activity pickAndFollow(Activity picker, String name) {
+        // The currency list loads asynchronously, so the pick waits until the wanted name is
+        // shown.
+        idleUntil(() -> visibleTexts(picker).contains(name));
+        pickCurrency(picker, name);
+        return follow(RaynaToursActivity.class);
+    }
+
+    /** Picks the currency already in use, which only shows a toast and starts nothing. */
+    private void pickInUse(Activity picker, String name, String code) {
+        idleUntil(() -> visibleTexts(picker).contains(name));
+        pickCurrency(picker, name);
+        assertEquals(code + " currency is already set!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarts();
+    }
+
+    /** Starts the app without a stored currency, picks one and returns the home screen after it. */
+    private Activity firstLaunchIn(String name) {
+        startHome();
+        return pickAndFollow(follow(RaynaCurrencyActivity.class), name);
+    }
+
+    /** Waits a little first, so that a screen started with a short delay is caught too. */
+    private void assertNothingStarts() {
+        idleFor(300);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchInEurosCanChangeToDollars() {
+        Activity home = firstLaunchIn("Euro");
+        idleUntil(() -> visibleTexts(home).contains("From EUR\n11.00"));
+        assertTrue(drawerRows(home).contains("Currency  EUR"));
+        RaynaCurrencyActivity again = launch(RaynaCurrencyActivity.class, drawer(home, "Currency"));
+        pickInUse(again, "Euro", "EUR");
+        Activity inDollars = pickAndFollow(again, "US Dollar");
+        idleUntil(() -> visibleTexts(inDollars).contains("From USD\n12.00"));
+    }
+
+    @Test
+    public void laterStartsKeepThePickedCurrencyWithoutAskingAgain() {
+        firstLaunchIn("US Dollar");
+        Activity second = startHome();
+        idleUntil(() -> visibleTexts(second).contains("From USD\n12.00"));
+        assertTrue(drawerRows(second).contains("Currency  USD"));
+        // The picker would be the next started screen if this start asked again.
+        assertNothingStarts();
+        // A change made from the drawer must last as well, not only the first pick.
+        pickAndFollow(launch(RaynaCurrencyActivity.class, drawer(second, "Currency")), "Euro");
+        Activity third = startHome();
+        idleUntil(() -> visibleTexts(third).contains("From EUR\n11.00"));
+        assertTrue(drawerRows(third).contains("Currency  EUR"));
+        assertNothingStarts();
     }
 
     @Test
@@ -264,16 +319,30 @@
     }
 
     @Test
+    public void drawerPickerStillKnowsTheCurrencyInUseAfterARotation() {
+        Activity home = firstLaunchIn("US Dollar");
+        ActivityController<RaynaCurrencyActivity> picker = rotatedPicker(drawer(home, "Currency"));
+        pickInUse(picker.get(), "US Dollar", "USD");
+        Activity inEuro = pickAndFollow(picker.get(), "Euro");
+        idleUntil(() -> visibleTexts(inEuro).contains("From EUR\n11.00"));
+        assertNothingStarts();
+    }
+
+    /** Builds the picker from the intent, recreates it once its list is shown and waits again. */
+    private ActivityController<RaynaCurrencyActivity> rotatedPicker(Intent intent) {
+        ActivityController<RaynaCurrencyActivity> picker = Robolectric.buildActivity(RaynaCurrencyActivity.class, intent).setup();
+        idleUntil(() -> visibleTexts(picker.get()).contains("US Dollar"));
+        picker.recreate(); // as a rotation does
+        idleUntil(() -> visibleTexts(picker.get()).contains("US Dollar"));
+        return picker;
+    }
+
+    @Test
     public void currencyPickedAfterARotationOpensTheHomeScreenOnce() {
         startHome();
         // The picker is built from the intent the start launched, so it behaves as it does on a
-        // first launch.
-        ActivityController<RaynaCurrencyActivity> picker = Robolectric.buildActivity(RaynaCurrencyActivity.class, nextStarted()).setup();
-        idleUntil(() -> visibleTexts(picker.get()).contains("US Dollar"));
-        // Recreating the picker after its list has loaded is the rotation case; the reload must
-        // not queue a second start of home.
-        picker.recreate(); // as a rotation does
-        idleUntil(() -> visibleTexts(picker.get()).contains("US Dollar"));
+        // first launch; the reload after the rotation must not queue a second start of home.
+        ActivityController<RaynaCurrencyActivity> picker = rotatedPicker(nextStarted());
         pickCurrency(picker.get(), "US Dollar");
         follow(RaynaToursActivity.class);
         idleFor(300);
